The bottom sheet that shows a title, an HTML message and an optional logo always opens at the default peek height. When the message is long, for example a notice with several paragraphs or a list, the lower part is hidden until the driver drags the sheet up. Drivers often miss that step. Dragging down also leaves the sheet parked half open instead of closing it. The sheet should open fully expanded, and a downward drag should dismiss it. Existing callers should keep working unchanged.

Today the class only overrides onCreateView. It inflates the layout and fills the title and the HTML description from the arguments. It shows the logo card when a "logo" key is present and hides the title when it ends up empty. Everything about how the sheet is presented comes from BottomSheetDialogFragment's defaults. The dialog it builds is a BottomSheetDialog whose behavior starts in the collapsed state at the default peek height. Short content fits inside that height, so the problem never appears. The body here, though, is arbitrary HTML, and the compact flags deliberately separate headings, divs, blockquotes and list items with line breaks. Those bodies can easily run taller than the peek height. The text then stops partway down the screen, and nothing on the sheet says there is more.

The cause is that the fragment never touches the BottomSheetBehavior. Nothing here sets the state to expanded, and nothing disables the collapsed state. So I want the behavior configured once the dialog is on screen. It should be set to STATE_EXPANDED with skipCollapsed on. A single downward drag then hides the sheet, and BottomSheetDialog dismisses itself when its behavior reaches the hidden state.

The code suggests a few places to do this. One is onCreateView, by walking up from the inflated view to find the parent sheet. That runs before the view is attached to the dialog's container, so the parent is not there yet and BottomSheetBehavior.from would fail. Another is onStart, but the sheet has not been laid out at that point either, so a height read would give zero. The cleanest hook is onCreateDialog. I take the BottomSheetDialog that super.onCreateDialog already builds and attach an OnShowListener. When the listener fires, the design_bottom_sheet container exists and has its real height. DialogFragment itself only installs cancel and dismiss listeners on the dialog, so taking the show listener does not displace anything of its own. As far as I can tell, nothing in the program sets another show listener on this sheet.

I keep the configuration in a private helper, expandSheet, so that onCreateDialog stays readable. The helper looks up the FrameLayout with com.google.android.material.R.id.design_bottom_sheet. If that lookup ever returns null, it simply returns and leaves the default behavior in place. It does not crash the dialog. Once the sheet is found, the helper sets skipCollapsed to true and sets the peek height to the sheet's measured height. That way any later request to collapse lands on the full content rather than a fraction of it. Last, it sets the state to STATE_EXPANDED. The behavior's fit-to-contents default means "expanded" is exactly the height of the content. A short message therefore still looks like a small sheet and does not cover the whole screen.

Two examples. Take a title "Notice" and a body of a few words. Today the content is shorter than the peek height, so the sheet already shows everything. With the new lines the expanded height equals the content height, and nothing changes visually. Now take a title "Rules" and a body made of a heading followed by a dozen list items. Today the sheet opens at the peek height with the later list items below the fold. A drag down from the expanded state comes back to that cut-off position. With the new lines the sheet opens showing the whole list, or as much as the screen allows. A drag down closes it.

The arguments, the keys "title", "text" and "logo", and both setBottomSheet overloads stay exactly as they are. MainActivity keeps creating the fragment, calling one of the overloads and showing it as before. No new call is needed. The tests that look up the open sheet through getView() and getDialog().isShowing() still find it. The dialog is the same BottomSheetDialog instance returned by the superclass, only with a listener attached. The cast in onCreateDialog is safe because BottomSheetDialogFragment always returns a BottomSheetDialog from that method.

On configuration changes, DialogFragment recreates the dialog through onCreateDialog. The listener is therefore attached again, and the restored sheet opens expanded too, with no saved state of my own. If the sheet is shown while the HTML contains links, LinkMovementMethod still handles taps as before. Expansion does not touch the text view.

New imports are needed for Dialog, FrameLayout, NonNull, BottomSheetBehavior and BottomSheetDialog. All of them come from the platform, AndroidX annotations or the Material library the class already extends, so no new dependency appears. The onCreateDialog override carries @NonNull to match the superclass contract.

A test should show a sheet with a long body and assert that the behavior of the design_bottom_sheet view reports STATE_EXPANDED and skipCollapsed once the dialog is showing. It should also check that a short body still opens and shows its title. A further check is that after hiding the behavior the dialog is no longer showing, so the downward drag really dismisses instead of collapsing.

@@ -6,16 +6,21 @@
  */
 package logistic.driver.apk.Components.CmpDefault;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import logistic.driver.apk.Classes.ImageLoader;
@@ -23,6 +28,16 @@
 import logistic.driver.apk.R;
 
 public class CmpBottomSheet extends BottomSheetDialogFragment {
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet is configured once it is shown, because only then is the container attached
+        // and measured. This also runs again when the dialog is recreated after rotation.
+        dialog.setOnShowListener(d -> expandSheet(dialog));
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,4 +99,21 @@
         setArguments(bundle);
     }
 
+    /**
+     * Opens the sheet fully expanded so a long HTML body is not cut off at the peek height, and
+     * skips the collapsed state so a downward drag closes the sheet instead of parking it.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        // With fit-to-contents the expanded height is the content height, so short messages still
+        // open as a small sheet; the peek height follows it in case the sheet is ever collapsed.
+        behavior.setPeekHeight(sheet.getHeight());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
